The signed-out sign-up hint has no cap and no spacing of its own. Once the check counter passes three it never goes down, so whenever DailyClickSaver's flag is clear (by its name, probably once a day) the first qualifying check shows the dialog again. This happens indefinitely, even for someone who already tapped the sign-up button from it. The hint should appear only a limited number of times in total. After each appearance, a fresh run of qualifying checks should be needed before the next one. Choosing to sign up from the hint should end the prompts for good.

Today checkShowHint does three things. It reads "main_tag_user_sign_up_check_count", adds one and writes it back. If the new value is above 3, it launches the hint unless DailyClickSaver.hadShowUserSignUpHint() says the hint was already shown. The counter is only ever incremented. The method's own doc says nothing here resets the counter. onHintDismissed sets the DailyClickSaver flag and finishes the host, and that flag is the only thing that holds the hint back.

Whether that flag ever clears is decided in DailyClickSaver, not here. The name suggests it is probably per day. If so, the counter stays above 3 forever once it gets there, and every day the very first qualifying call brings the dialog straight back. Nothing in this class limits how many times that can happen. It also makes no distinction between a user who closed the hint and one who tapped the sign-up button. The sign-up tap may lead to LoginActivity and then be abandoned, and that user gets the same repeat prompts as someone who dismissed it. The hint is called from the simple-mode main fragment, which is probably a screen users return to often, so the repetition is more than theoretical.

I want three behaviours. First, a total cap on how many times the hint is shown. Second, a reset of the check counter each time the hint is dismissed, so the next prompt again needs four qualifying calls. Third, treating the sign-up tap as final. All three belong to this class's own job of deciding when to ask, so I keep them here rather than in DailyClickSaver. I leave the DailyClickSaver flag exactly as it is, still set on every dismissal, so whatever it guards elsewhere keeps working.

For storage I add one new preference, "main_tag_user_sign_up_hint_show_count", which holds how many times the hint has been dismissed. The existing check-count key keeps its exact string, so installs that already have a count go on using it. I pull both keys and the two numbers into private constants. CHECK_TIMES_BEFORE_HINT is 3, the same threshold as today's literal, and MAX_HINT_SHOW_TIMES is also 3. That way the comparisons and the docs refer to one place.

The sign-up tap also needs to be remembered. I considered a separate boolean preference. The file only ever reads booleans through PreferenceHelper and never writes one, and an "accepted" state is really just "no showings left". So onSignUpClick writes MAX_HINT_SHOW_TIMES into the show count before it dismisses the dialog. The dismiss listener then runs onHintDismissed, which records one more showing. That record clamps with Math.min, so the stored value stays at the maximum instead of creeping past it. One key serves both the cap and the opt-out.

The gate goes at the top of the qualifying branch in checkShowHint, before the counter is touched. I put it in a small public helper, canShowHintAgain, that returns whether the stored show count is below the maximum. Returning early means that once the cap is reached, the counter stops being rewritten on every call. The logged-in and not-first-install paths are untouched: they still skip the branch entirely, as before.

The recording goes in a helper, recordHintShown, called from onHintDismissed right after the DailyClickSaver flag is set. It increments the show count with the clamp and puts 0 back into the check count. I record on dismissal rather than in onCreate or launchHint. Dismissal is the point where the existing code already marks the hint as shown, and that keeps the two markers in step. A launch that never reaches onCreate also doesn't use up one of the user's showings.

Take a signed-out first-install user whose stored check count is 7 and whose DailyClickSaver flag is clear. Under the present lines the call writes 8 and launches. Under the new lines the show count of 0 is below 3, so the call still writes 8 and launches. When the user closes the dialog, the show count becomes 1 and the check count becomes 0. Suppose the flag clears again the next day. The present lines would turn 8 into 9 and launch on the first call. The new lines turn 0 into 1 and stay quiet, and the hint appears only on the fourth such call, when the count reaches 4. After the third dismissal the show count is 3. Every later call then returns at the gate, with no counting and no launch.

Now take the same user tapping the sign-up button on the first appearance. onSignUpClick starts LoginActivity and then stores 3. The dismiss then stores min(4, 3), which is 3, and resets the check count. From then on canShowHintAgain is false. If the login is abandoned, the user is never prompted again. Under the present lines they would be prompted again as soon as the daily flag cleared.

Existing installs have no show-count value, so it reads as 0. Users who have already seen the hint, possibly many times, get up to three more showings under the new rules rather than being cut off at once. I think that is acceptable, since nothing currently records past showings. The onSignUpClick branch for a logged-in user still opens UserInfoActivity, and it now also exhausts the cap. That is harmless, because checkShowHint never counts for a logged-in user anyway.

Several comments become false and need mending. The class header says the hint launches from the fourth call on unless DailyClickSaver objects, and it now also has to mention the cap and the reset. The doc on checkShowHint says nothing resets the counter, which is no longer true. The comment in onHintDismissed should mention the show count alongside the flag. The comment in onSignUpClick should say that the tap ends future prompts. launchHint, showHintDialog, the unused needShowNext array and the dialog layout stay as they are.

A test should pin down several things. With the cap reached, checkShowHint leaves the check count unchanged and launches nothing. After a close-button dismissal, the show count goes up by one and the check count is 0. After a sign-up tap, the show count equals the maximum exactly, not one above it. A stored show count of 2 still allows one more launch once the check count passes 3.

@@ -2,9 +2,11 @@
  * Decides when to ask a signed-out user to sign up, and shows that prompt as a dialog over an
  * activity with no UI of its own. checkShowHint counts its own calls in a preference and, from the
  * fourth qualifying call on, launches this activity unless DailyClickSaver reports the hint as
- * already shown. onCreate builds the RoundDialog, whose coupon and free-member sections follow
- * CloudConfig flags. Closing the dialog or choosing to sign up both dismiss it, and the dismiss
- * listener marks the hint as shown and finishes the host.
+ * already shown or the hint has used up its total number of showings. onCreate builds the
+ * RoundDialog, whose coupon and free-member sections follow CloudConfig flags. Closing the dialog
+ * or choosing to sign up both dismiss it, and the dismiss listener marks the hint as shown, counts
+ * the showing, restarts the call count and finishes the host. Choosing to sign up also uses up all
+ * remaining showings, so the hint does not come back after that.
  */
 package com.pl.getaway.component.Activity.user;
 
@@ -31,22 +33,46 @@
 public class UserSignUpHintActivity extends BaseDialogActivity {
 
     /**
+     * The call count must be above this before the hint may launch.
+     */
+    private static final int CHECK_TIMES_BEFORE_HINT = 3;
+    /**
+     * The hint is shown at most this many times in total; choosing to sign up uses up the rest.
+     */
+    private static final int MAX_HINT_SHOW_TIMES = 3;
+    private static final String KEY_CHECK_COUNT = "main_tag_user_sign_up_check_count";
+    private static final String KEY_HINT_SHOW_COUNT = "main_tag_user_sign_up_hint_show_count";
+
+    /**
      * Counts only when no user is logged in and the first-install flag is set; e.g. a stored count
-     * of 3 becomes 4, which is above 3, so the hint launches. Calls one to three only count, and
-     * nothing here resets the counter.
+     * of 3 becomes 4, which is above CHECK_TIMES_BEFORE_HINT, so the hint launches. Calls one to
+     * three only count. Every dismissal of the hint restarts the count from 0, so the next prompt
+     * needs another four qualifying calls. Once the hint has been shown MAX_HINT_SHOW_TIMES times,
+     * or the user has chosen to sign up from it, nothing is counted and the hint never launches.
      */
     public static void checkShowHint(Context context) {
         // 曾经以前未安装
         if (LeanCloudUser.getCurrentLoginUser() == null && PreferenceHelper.getBoolean("main_tag_is_this_raw_first_install", false)) {
-            int oldTimes = PreferenceHelper.getInt("main_tag_user_sign_up_check_count", 0);
+            if (!canShowHintAgain()) {
+                return;
+            }
+            int oldTimes = PreferenceHelper.getInt(KEY_CHECK_COUNT, 0);
             int currentTimes = oldTimes + 1;
-            PreferenceHelper.putInt("main_tag_user_sign_up_check_count", currentTimes);
-            if (currentTimes > 3) {
+            PreferenceHelper.putInt(KEY_CHECK_COUNT, currentTimes);
+            if (currentTimes > CHECK_TIMES_BEFORE_HINT) {
                 if (!DailyClickSaver.hadShowUserSignUpHint()) {
                     launchHint(context);
                 }
             }
         }
+    }
+
+    /**
+     * False once the hint has been shown MAX_HINT_SHOW_TIMES times; choosing to sign up from the
+     * hint stores that maximum straight away.
+     */
+    public static boolean canShowHintAgain() {
+        return PreferenceHelper.getInt(KEY_HINT_SHOW_COUNT, 0) < MAX_HINT_SHOW_TIMES;
     }
 
     @Override
@@ -99,10 +125,22 @@
     }
 
     public static void onHintDismissed(BaseActivity activity, boolean[] needShowNext, DialogInterface dialog1) {
-        // Marking the hint before finishing stops checkShowHint from launching it again.
+        // Marking the hint before finishing stops checkShowHint from launching it again; the
+        // showing is also counted towards MAX_HINT_SHOW_TIMES and the call count starts over.
         DailyClickSaver.setShowUserSignUpHint(true);
+        recordHintShown();
         activity.finish();
         needShowNext[0] = true;
+    }
+
+    /**
+     * Counts one more showing and restarts the call count, so the next prompt needs another run of
+     * qualifying calls. The stored showing count never goes above MAX_HINT_SHOW_TIMES.
+     */
+    public static void recordHintShown() {
+        int shownTimes = PreferenceHelper.getInt(KEY_HINT_SHOW_COUNT, 0);
+        PreferenceHelper.putInt(KEY_HINT_SHOW_COUNT, Math.min(shownTimes + 1, MAX_HINT_SHOW_TIMES));
+        PreferenceHelper.putInt(KEY_CHECK_COUNT, 0);
     }
 
     public static void dismissDialog(RoundDialog dialog, View v) {
@@ -111,12 +149,14 @@
 
     public static void onSignUpClick(BaseActivity activity, RoundDialog dialog, View v) {
         // A logged-in user goes to the profile screen, anyone else to login. The dismiss
-        // afterwards then finishes this host through onHintDismissed.
+        // afterwards then finishes this host through onHintDismissed. Choosing to sign up uses up
+        // all remaining showings, so checkShowHint never launches the hint again.
         if (LeanCloudUser.getCurrentLoginUser() != null) {
             activity.startActivity(new Intent(activity, UserInfoActivity.class));
         } else {
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
+        PreferenceHelper.putInt(KEY_HINT_SHOW_COUNT, MAX_HINT_SHOW_TIMES);
         dialog.dismiss();
     }
 
